Pulling down on the product grid starts the refresh spinner, but nothing reloads the series and the spinner never stops. A pull should fetch the products again, replacing the current cards rather than adding to them, and the spinner should stop once the request succeeds or fails.

onCreate looks up pullToRefresh but never gives it a refresh listener. SwipeRefreshLayout still lets the user pull and puts itself into the refreshing state. Nothing ever calls setRefreshing(false), so the spinner keeps turning while the grid stays as it was. The field comment on cashify_mobile_series_product_model also notes that nothing clears the list, so a second Json_Parser run would append. Simply wiring the pull to mobile_series_product_request would therefore duplicate every card.

The refresh listener has to reset the list before it re-requests. The list is shared by reference with the adapter, so clearing it while the adapter is attached would leave the RecyclerView showing rows its data no longer has. The listener therefore detaches the adapter with setAdapter(null), clears the list, and calls mobile_series_product_request. Json_Parser already builds and attaches a fresh adapter and layout manager on success, so the parser itself needs no change. I prefer this to clearing inside Json_Parser: if parsing failed after a clear, the old adapter would still point at a half-filled list. With the adapter detached first, the catch-block remark that the grid shows nothing on an early failure stays true. Both Volley callbacks need pullToRefresh.setRefreshing(false) next to Const.dismisProgress(), so the spinner stops on success and on every error type, including the ones that show no toast. The field comment has to describe the new clearing.

Take a series that returns five products. Today the first load fills three rows and a pull spins forever with the same five cards. With the change, the pull empties the grid, and the response again yields five entries in three rows with the spinner stopped. If the refresh instead hits a TimeoutError, the spinner stops, the timeout toast shows and the grid stays empty. Today that same failure would leave the spinner running.

A test should pin down that a pull followed by a successful response leaves exactly as many items as the response lists, and that the layout is not refreshing after a success or an error. A pull during the initial load is probably blocked by the progress dialog from Const.showProgress, but that still has to be checked.

@@ -54,8 +54,9 @@
 public class Mobile_Phone_activity extends AppCompatActivity {
     RecyclerView cashify_mobile_series_product_recycler;
     /**
-     * This list is filled only by Json_Parser and is shared by reference with the adapter. Nothing
-     * clears it, so a second parse would append after the existing entries.
+     * This list is filled only by Json_Parser and is shared by reference with the adapter. A pull
+     * to refresh detaches the adapter and clears it before fetching again, so a reload replaces the
+     * entries instead of appending after them.
      */
     ArrayList<Cashify_Mobile_Series_product_Model> cashify_mobile_series_product_model = new ArrayList<>();
     /**
@@ -92,6 +93,16 @@
         Log.d("brand_type",mob_series_id);
         cashify_mobile_series_product_recycler = (RecyclerView)findViewById(R.id.mobie_series__product_listng_recycler);
         pullToRefresh = (SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Detach the adapter before emptying the shared list so the grid never holds rows
+                // that its data no longer has, then fetch the series again.
+                cashify_mobile_series_product_recycler.setAdapter(null);
+                cashify_mobile_series_product_model.clear();
+                mobile_series_product_request();
+            }
+        });
         mobile_series_product_request();
     }
     private void mobile_series_product_request() {
@@ -105,6 +116,7 @@
                 // whatever state Json_Parser leaves behind.
                 cashify_mobile_series_product_recycler.setVisibility(View.VISIBLE);
                 Const.dismisProgress();
+                pullToRefresh.setRefreshing(false);
                 Log.i("category", response);
                 Json_Parser(response);
             }
@@ -112,6 +124,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
+                pullToRefresh.setRefreshing(false);
                 cashify_mobile_series_product_recycler.setVisibility(View.VISIBLE);
                 // Only these Volley error types show a toast. Other failures just close the dialog
                 // and leave the grid empty.
